An operator call prompt closes itself a few seconds after it opens if it is not accepted. Nothing on screen says so. The message only names the caller and asks whether to join, so the user cannot tell how long they have, and after a timeout they are not told what happened. The prompt should show the seconds left and count down while it waits. When it closes unanswered, the user should get a short notice saying the call was not answered. A prompt the user already cancelled or backed out of must never show that notice afterwards.

Today `onCreate` sets the prompt text once, to the caller's nick in angle brackets followed by the fixed question, and starts a tick chain with `handler.sendEmptyMessageDelayed(0, 100)`. Each tick in `handleMessage` plays the alert if it has not played yet and increments `nSec`. While `nSec > 7` is false it schedules the next tick 1000 ms later. On the eighth tick, about 7.1 seconds after creation, it calls `finish()` unless `bSentMsg` is set. Apart from the alert sound, the user sees nothing of this. The dialog just disappears.

The cause is that the countdown lives only in `nSec` and is never shown. The timeout is also only a bare literal 7 inside the comparison, so nothing else can express "how long is left" without repeating that number. My first step is to give the timeout a name in ticks, `CALL_TIMEOUT_TICKS = 8`, next to the `nSec` field. I then write the close condition as `nSec >= CALL_TIMEOUT_TICKS`. For integers that is exactly the old `nSec > 7`, so the dialog still closes on the eighth tick at about 7.1 s. The timing does not change at all.

For the display I add a small private method, `updatePrompt(int nLeft)`. It writes the same sentence as before and adds a second line saying the window closes by itself after nLeft seconds. `onCreate` calls it instead of setting the text directly. Each tick that does not close the dialog calls it again before scheduling the next tick. Keeping the sentence in one place means the first frame and every later update cannot drift apart.

The number to show follows from the tick schedule. Tick k runs at about 0.1 + (k − 1) seconds and the close happens at tick 8. After tick k there are therefore 8 − k seconds left, which is `CALL_TIMEOUT_TICKS - nSec` once `nSec` has been incremented. Tick 1, at 0.1 s, shows 7 and tick 7, at 6.1 s, shows 1. At creation about 7.1 s remain, so `onCreate` passes `CALL_TIMEOUT_TICKS - 1`, which is 7. The first tick 100 ms later also shows 7, which is correct because 7.0 s remain then. The display never shows 0. The tick that would reach 0 is the one that closes the dialog, so it goes straight from 1 to closing.

Take a call from nick "abc". At creation the prompt currently reads "<abc>로부터 운영자 호출이 왔습니다. 들어가시겠습니까?" and stays like that until it vanishes. With the change the same sentence is followed by "(7초 후 자동으로 닫힙니다)". On the fourth tick `nSec` becomes 4 and the line reads 4. On the eighth tick, if nothing was pressed, the dialog closes as before and a short toast says that the operator call from <abc> was not answered, so the window is being closed.

That notice exposes a flaw that the silent version hides. The tick chain never stops on its own before the eighth tick. If the user presses Cancel at, say, two seconds, `finish()` runs but the scheduled tick is still queued. The chain keeps going until `nSec` reaches 8. There `bSentMsg` is false, so today it calls `finish()` a second time, which is harmless. With a toast in that branch it would tell the user a call timed out that they had already dismissed. The Back key has the same effect. The Activity's default back handling finishes it without touching `bSentMsg`.

I close this in two ways. First, `handleMessage` returns at once when `isFinishing()` is true. A tick that arrives between a button press and destruction then neither updates the text, nor schedules another tick, nor reports a timeout. Second, an `onDestroy` override calls `handler.removeMessages(0)` before `super.onDestroy()`, so no tick is left queued against a destroyed activity. The message id is 0 everywhere the chain posts, so that removes exactly the chain and nothing else.

I consider setting `bSentMsg` on cancel instead of checking `isFinishing()`. That would misuse a flag whose documented meaning is "accepted". It also would not cover the Back key, which never reaches `onClick`. Checking the Activity's own finishing state covers every way out, including the accept path, where `bSentMsg` is already true and the toast branch is skipped anyway. I leave `onClick` untouched. Accepting still sets the flag, leaves room 200 if needed, stores the room number, requests the join and finishes. Nothing in that order changes.

One side effect of the early return needs care. The alert is played on the first tick, so the check sits before `play_msg_sound()`. A dialog dismissed within the first 100 ms will not play the alert any more, while today it would. I think that is the right behaviour. A sound for a prompt that is already gone is noise, and the check has to come first to keep a closing dialog quiet on every tick. Apart from that case the sound plays exactly once, as before, guarded by `bAlreadyPlayed`.

The toast uses `Manager_Call_Ans.this` as its context, because inside the anonymous `Handler` a bare `this` is the handler. It needs the `android.widget.Toast` import next to the other widget imports. It is shown just before `finish()`. That is a normal place for it, since a toast outlives the activity that posted it. The texts follow the file's existing Korean wording and reuse `nNick` the same way the prompt does.

The comments need mending as well. The header says the handler closes the dialog on its own unless accepted. It now also counts down in the prompt, reports an unanswered timeout and stops when the dialog closes some other way. The trace comment in `handleMessage` speaks of `nSec` reaching 8 and of the branch running "only then". It is rewritten in terms of the named constant and the displayed values. The comment on `nSec` and `bSentMsg` also gains the new constant's purpose. The comment about the first tick after 100 ms in `onCreate` remains accurate.

Callers are unaffected. Another screen starts this activity with an Intent carrying NICK and ROOMNUM. A spectating test opens it and clicks `btnOk`. That click path still finishes through the same steps, and the only thing the click now also causes is that later ticks return early. A test should pin down these behaviours. After creation the prompt ends with the seven-second line. After four ticks it shows 4. After the eighth tick without a press the activity is finishing and a toast has been shown. After a Cancel click followed by advancing the clock past eight seconds, no toast has been shown. After `btnOk` the join request is still made with the stored room number.

@@ -2,7 +2,9 @@
  * Shows a manager-call prompt naming the caller from the NICK extra, plays an alert sound once and
  * waits for a choice. Accepting stores the ROOMNUM extra in the shared GameInfo, raises its
  * bCallManager flag, asks ChatENG2 to join that room and closes. Cancelling just closes. A Handler
- * ticks about once a second from creation and closes the dialog on its own unless it was accepted.
+ * ticks about once a second from creation, shows the seconds left in the prompt and closes the
+ * dialog on its own with a short notice unless it was accepted. Once the dialog is closing by any
+ * other way (a button or the back key) the ticks stop and no timeout is reported.
  */
 package com.norsalin.adari;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Manager_Call_Ans extends Activity implements OnClickListener {
    
@@ -39,9 +42,10 @@
 	
 	/**
 	 * nSec counts handler ticks. bSentMsg turns true only on accept and stops the timeout from
-	 * closing the dialog.
+	 * closing the dialog. CALL_TIMEOUT_TICKS is the tick on which an unanswered call closes.
 	 */
 	int nSec = 0;
+	private static final int CALL_TIMEOUT_TICKS = 8;
 	
 	boolean bSentMsg = false;
 	
@@ -66,7 +70,8 @@
         Intent it = getIntent();
         nNick = it.getStringExtra("NICK");
         nRoomnum = it.getIntExtra("ROOMNUM",0);
-        txtItem.setText("<" + nNick + ">로부터 운영자 호출이 왔습니다. 들어가시겠습니까?");
+        // Before the first tick about 7.1 s remain, shown as 7 seconds
+        updatePrompt(CALL_TIMEOUT_TICKS - 1);
         
         // Allows at most two simultaneous streams on the music stream. The sound is loaded here
         // but played from the first handler tick, not directly.
@@ -96,6 +101,12 @@
 		else if(v == btnCancel)
 			finish();
 	}	
+	// Names the caller and tells how many seconds are left before the call closes itself
+	private void updatePrompt(int nLeft)
+	{
+		txtItem.setText("<" + nNick + ">로부터 운영자 호출이 왔습니다. 들어가시겠습니까?\n(" + nLeft + "초 후 자동으로 닫힙니다)");
+	}
+	
 	public void play_msg_sound() 
     {
     	bAlreadyPlayed = true;
@@ -103,26 +114,43 @@
     	sndp_id = sound_pool.play(snd_msg, volume, volume, 0, 0, 1.0f);
     }
 	
-	// Plays the alert once, then closes the dialog after a few seconds if it was not accepted
+	// Plays the alert once, counts down the seconds left in the prompt and closes the dialog
+	// when the time is up if it was not accepted
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// A dialog that is already closing must neither count on nor report a timeout
+			if(isFinishing()) return;
+			
 			if(!bAlreadyPlayed) play_msg_sound();
 			
 			nSec++;
-			// Trace: a tick at 100 ms and then one each second brings nSec to 8 on the eighth
-			// tick, about 7.1 s after creation. Only then does this branch run, and the chain
-			// stops.
-			if(nSec > 7)
+			// Trace: a tick at 100 ms and then one each second brings nSec to CALL_TIMEOUT_TICKS
+			// (8) on the eighth tick, about 7.1 s after creation. Only then does this branch run,
+			// and the chain stops. Before that the prompt shows CALL_TIMEOUT_TICKS - nSec seconds,
+			// from 7 on the first tick down to 1 on the seventh.
+			if(nSec >= CALL_TIMEOUT_TICKS)
 			{
 				if(!bSentMsg)
 				{
+					Toast.makeText(Manager_Call_Ans.this, "<" + nNick + ">의 운영자 호출에 응답하지 않아 창을 닫습니다.", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
 			else
+			{
+				updatePrompt(CALL_TIMEOUT_TICKS - nSec);
 				handler.sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending tick so a dialog closed by a button or the back key does not
+		// report a timeout afterwards
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
